Anything typed on the feedback screen is lost as soon as the screen closes. Pressing back, leaving the app or letting it be killed in the background drops the message and contact text without warning, and a user who returns has to type everything again. The same happens with the contact text after every successful submit. The screen should keep an unsent message and the contact text between visits and show them again on reopening. After the server accepts a message, only the message should be forgotten. The contact text should stay filled in for the next submit.

Right now the screen keeps its state only in the two EditText widgets and in the contactText and messageText fields, and those fields are filled only inside submitFeedback. Nothing writes the text anywhere that outlives the activity. goBack calls closeScreen, which calls finish(). onSubmitSuccess ends the same way. So once the activity is gone, whatever the user typed goes with it. For a feedback form that is a real loss. People write a longer description, switch to another app to check something, come back, and the process may have been reclaimed in the meantime.

The EditText widgets save their own text in the instance state. That covers rotation and nothing else. It does not cover finish(), and it does not cover a fresh start of the screen from the menu. What is missing is a draft that lives outside the activity, and the obvious home for a couple of short strings on Android is a private SharedPreferences file. I will use getSharedPreferences with Context.MODE_PRIVATE. That means importing android.content.Context and android.content.SharedPreferences. BaseActivity is probably an Activity subclass, since the file already calls setContentView, findViewById and finish on this, so getSharedPreferences is available the same way.

Where to save is the main design choice. I could save from goBack, but that only covers the back button. Leaving through the home key, an incoming call or the system killing a background process would still lose the text. I could save from a TextWatcher on every keystroke, but the message field already has a FeedbackTextWatcher built with this activity, and a second watcher writing preferences on every character is wasteful. onPause is the lifecycle point that runs before any of these exits, including finish(). Saving there covers back, closeScreen and backgrounding with one hook. I will declare the override public, the same as onCreate is declared here. Widening visibility compiles whatever BaseActivity does with the method, and narrowing would not.

Restoring goes in onCreate, right after initViews, because the EditText fields only exist once initViews has looked them up. After setting the message I move the cursor to the end, so the user can keep typing where they stopped. I take the length from the field after setText rather than from the saved string. FeedbackTextWatcher is attached inside initViews before the restore runs, so it sees the restored text like any typed text. If it trims or limits the message, which it probably does in some way, the selection index still stays inside the field.

On rotation, onCreate now restores from preferences, and afterwards the widgets' own instance state is applied. Both come from the same onPause moment, so the text the user ends up with is the same either way. There is no conflict to resolve.

The contact text and the message need different rules. The contact text is something the user will most likely want to use again, so it is stored whenever it is non-empty and removed when the user clears it. The message is a one-off. Once the server has accepted it, it must not come back as a draft. Otherwise the next visit would offer to send the same question twice.

That leads to the only subtle part. onSubmitSuccess calls closeScreen, which calls finish(), and finish() triggers onPause. If onPause simply stored the current message field, it would store the message that was just sent. So I need a flag, messageSent, set in onSubmitSuccess before the screen closes. When the flag is set, saveDraft removes the message key instead of writing it. The contact text is still stored, because it holds what was actually sent.

Setting the flag alone is not enough. The request runs in the background, and the result reaches the activity through FeedbackHandler, which calls onSubmitSuccess or dismissWaitDialog. If the user sends and then switches away while the wait dialog is showing, onPause runs before success arrives and stores the message as a draft. Then onSubmitSuccess calls finish() on an already paused activity, and no further onPause follows. The stale draft would survive. So onSubmitSuccess calls saveDraft itself right after setting the flag. That makes the stored state correct whether the activity is in the foreground or already paused. The onPause that may follow then does the same removal again, which is harmless.

The failure path stays as it is. dismissWaitDialog only closes the dialog and leaves the screen open. The flag is not set, so the message is still stored at the next pause and the user can retry later. The validation in submitFeedback is untouched. The empty-message toast and the check that rejects contact text longer than 50 characters behave as before. A stored contact longer than 50 characters is restored as typed and still rejected on submit with the same toast. The JSON sent with "mobile"/"sendQuestion" and its fields call, question, phone and screen do not change, so nothing on the server side is affected.

I write with commit() rather than apply(). Two short strings on pause are cheap, and commit() exists on every API level, whereas apply() would add an assumption about the minimum SDK that nothing in this file shows. Keys are removed rather than stored as empty strings, so on restore a missing key simply means there is nothing to put back. Restore then checks only for null.

Two comments need updating. The header comment at the top says onSubmitSuccess closes the dialog, shows a toast and finishes the screen. It now also forgets the message draft while keeping the contact text, and the screen restores and saves drafts, so I extend that description. The comment in goBack says back does the same as closing the screen. That is still true, but it is worth noting there that the draft is kept by the pause that follows, so nobody adds a second save in that method. The names other classes rely on, namely messageEdit, handler, dismissWaitDialog and onSubmitSuccess, keep their signatures. FeedbackDataListener and FeedbackTextWatcher are still constructed with this activity as before.

An example. The user types "App freezes after login" as the message and "evenings only" as the contact, then presses back. Today goBack finishes the activity and the next visit shows two empty fields. With the change, onPause stores both keys. Reopening fills the contact field with "evenings only" and the message field with "App freezes after login", with the cursor after the last character.

Second example. The user submits that same text and the server accepts it. Today the screen closes and both fields are empty next time. With the change, onSubmitSuccess sets messageSent and saves. The message key is removed and the contact key keeps "evenings only", so the next visit shows the contact filled in and an empty message.

A test should cover several cases. A draft survives finish and a new launch. A successful submit clears only the message, including the case where success arrives while the activity is paused. A failed submit, which goes through dismissWaitDialog, keeps the message. Clearing the contact field and leaving removes the stored contact.

@@ -2,12 +2,16 @@
  * Lets the user send a feedback message with optional contact text. submitFeedback checks both
  * fields, shows a wait dialog and sends a "mobile"/"sendQuestion" command through ServerRequester
  * with the device phone entry and screen info. FeedbackDataListener and FeedbackHandler are built
- * with this activity passed in. onSubmitSuccess closes the dialog, shows a toast and finishes the
- * screen, while dismissWaitDialog only closes the dialog.
+ * with this activity passed in. onSubmitSuccess closes the dialog, shows a toast, forgets the
+ * message draft (the contact text stays stored) and finishes the screen, while dismissWaitDialog
+ * only closes the dialog. Unsent text is stored as a draft whenever the screen pauses and is put
+ * back into the fields when the screen is created again.
  */
 package com.obrabex.apps.rabbit;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +28,19 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file holding the unsent feedback draft between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+
+    /**
+     * Set once the server accepted the message, so later saves drop the message draft instead of
+     * storing the text that was already sent.
+     */
+    private boolean messageSent = false;
 
     private ImageButton backButton = null;
     private ImageButton submitButton = null;
@@ -52,6 +69,15 @@
         setContentView(R.layout.activity_feedback);
         
         initViews();
+
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveDraft();
     }
 
     @Override
@@ -78,6 +104,12 @@
     final void onSubmitSuccess() {
         this.waitDialog.dismiss();
         AppUtils.showToast(this, R.string.feedback_submit_succ);
+
+        // Saved here as well, since the screen may already be paused and finish() would then not
+        // pause it again.
+        this.messageSent = true;
+        this.saveDraft();
+
         this.closeScreen();
     }
 
@@ -143,8 +175,49 @@
     }
 
     private void goBack() {
-        // Back does the same as closing the screen.
+        // Back does the same as closing the screen; the draft is kept by the pause that follows.
         closeScreen();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+
+        String savedContact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (savedContact != null) {
+            contactEdit.setText(savedContact);
+        }
+
+        String savedMessage = prefs.getString(DRAFT_KEY_MESSAGE, null);
+        if (savedMessage != null) {
+            messageEdit.setText(savedMessage);
+            // The watcher may have changed the text, so the field's own length is used.
+            messageEdit.setSelection(messageEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+
+        // The contact text is kept for the next submit, even after a successful one.
+        String contact = contactEdit.getText().toString();
+        if (contact.length() > 0) {
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+        } else {
+            editor.remove(DRAFT_KEY_CONTACT);
+        }
+
+        String message = messageEdit.getText().toString();
+        if (!messageSent && message.length() > 0) {
+            editor.putString(DRAFT_KEY_MESSAGE, message);
+        } else {
+            editor.remove(DRAFT_KEY_MESSAGE);
+        }
+
+        editor.commit();
+    }
+
 }
